When the server refuses a forced logout request, sends a reply that cannot be parsed, or cannot be reached, the user sees nothing. The app stays on its current screen although the account has already been pushed out. The user should be told that the session has ended however the logout request turns out. After a forced-logout broadcast, the type 1 tips screen should appear once the request has reported a result or an error, and only once per broadcast. Refused and failed requests should leave a warning in the log. The server-close screen must behave as it does today.

The receiver answers the forced-logout actions by asking the server to log out and then opening LoginoutTipsActivity from inside the callback. The opening sits behind one condition: the reply must parse as JSON and its "status" must read as true. Everything else ends silently. A refused logout skips the block, a malformed reply ends in the catch with a printed stack trace, and onHandlerError has an empty body whose comment says that a failed request shows nothing.

That condition ties the notice to the wrong fact. The broadcast itself is what says the session is over; the logout call only informs the server. Whether the server agrees has no bearing on whether the user needs to be told. The failing cases are also quite likely at this moment: a session that has just been displaced may well have its logout refused, and a poor connection is an ordinary reason for the call to fail. I can only infer the first from the situation, but the code handles neither.

Two replies show the difference. With {"status":true}, logoutResult is true today, so the screen opens with type 1, and it will do the same afterwards. With {"status":false,"http_msg":"expired"}, logoutResult is false today, httpMsg is read and then never used, and nothing opens. Under the new lines that second reply writes the warning "logout refused: expired" and then opens the same type 1 screen. A reply of {} takes the same path with an empty message, because optBoolean gives false for a missing key.

The simplest alternative is to open the screen immediately and let the logout run behind it, which is how the server-close action already treats its own screen. I decide against that. The present order is request first, screen second, and the tips screen probably leads on to clearing the session or logging in again, which could interfere with a logout still in flight. Waiting for the outcome keeps the order for the successful case, and only the dependence on success goes away.

Another option would be to repeat the logout until it succeeds. That would help the server more than the user, and would need a limit and a delay that nothing in this code suggests. It would also still need an answer for the last failed attempt, which is the very thing missing now. So I treat any reported outcome as final, and the warnings in the log distinguish a refusal from a request that failed outright.

Once both onHandlerResult and onHandlerError lead to the screen, one request could in principle open it twice, if the request layer reports a result and then an error for the same call. I do not want to rely on those callbacks being exclusive, so the callback object remembers whether it has already shown the tips. The flag belongs to the callback and not to the receiver, which makes it one per broadcast: a later forced logout gets a fresh callback and its own screen. The flag is a plain boolean, which is enough if the callbacks arrive on one thread. They probably do, but that is worth checking. I leave onHandlerFinish out of it, because its order relative to the other two is not something I can assume.

The reply needs slightly more care too. The current code calls toString on the result directly, so a null result throws a NullPointerException, which the JSONException catch does not cover, and the screen would never be reached. Going through String.valueOf turns null into the text "null", which is not a JSON object, so the JSONObject constructor throws the exception that is already caught. The call that shows the tips comes after the try and catch, so a malformed reply such as "oops" reaches it as well.

The intent is currently built in two places with the same class, the same kind of type extra and the same new-task flag. Since I am moving the forced-logout half anyway, a small private helper can build that common part for both. The server-close branch still adds its own message extra and still passes type 3, so its intent carries the same extras and flag as before, including a null message when the sender put none. The type 1 intent gets no message extra, as now.

Two comments become false and have to follow the code: the file header, which says the screen depends on a successful reply, and the note above onHandlerError about errors being ignored. The remark about optBoolean also changes its conclusion, since a missing status now counts as a refusal and no longer suppresses the screen. One thing to confirm outside this class is that LoginoutTipsActivity does not take type 1 as proof that the server accepted the logout.

Tests should drive the callback with a true status, a false status, an empty object, unparsable text, null, and an error, and expect exactly one start of the activity with type 1 and the new-task flag each time. A further case should deliver a result followed by an error on the same callback and still see one start. For the server-close action, a test should pin type 3, the message and the flag.

@@ -1,7 +1,8 @@
 /*
  * Reacts to session-ending broadcasts by showing LoginoutTipsActivity. The two forced-logout
  * actions first call the server logout through the request center, and show the tips screen with
- * type 1 only if the JSON reply reports success. The server-close action shows the screen at once
+ * type 1 once that request reports a result or an error, whether or not the server accepted the
+ * logout. The server-close action shows the screen at once
  * with type 3 and the broadcast's message. In this code, AppStatusService sends the
  * not-in-foreground and server-close actions.
  */
@@ -26,6 +27,15 @@
     private ControlCenter controlCenter;
     private String TAG = LoginOutReceiver.class.getSimpleName();
 
+    // Common part of every tips screen intent. A receiver's context is not an Activity, so a
+    // new-task flag is required to start an activity from it.
+    private Intent createTipsIntent(Context context, int type) {
+        Intent tipsIntent = new Intent(context, LoginoutTipsActivity.class);
+        tipsIntent.putExtra("type", type);
+        tipsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return tipsIntent;
+    }
+
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -40,6 +50,19 @@
                 // The reply arrives asynchronously; context is final so that the callback can
                 // start the activity later.
                 controlCenter.getRequestCenter().logout(new HandlerCallBack() {
+                    // One broadcast opens the tips screen once, even if the request reports both
+                    // a result and an error.
+                    private boolean tipsShown = false;
+
+                    private void showTipsOnce() {
+                        if (tipsShown) {
+                            return;
+                        }
+                        tipsShown = true;
+                        Log.d(TAG, "context------->" + context);
+                        context.startActivity(createTipsIntent(context, 1));
+                    }
+
                     @Override
                     public void onHandlerFinish(Object[] params, HandleStatus status) {
 
@@ -48,29 +71,27 @@
                     @Override
                     public void onHandlerResult(Object[] params, HandleStatus status, Object result) {
                         try {
-                            JSONObject jsonObj = new JSONObject(result.toString());
+                            // A null result becomes the text "null", which fails to parse below.
+                            JSONObject jsonObj = new JSONObject(String.valueOf(result));
                             String httpMsg = jsonObj.optString("http_msg");
                             // optBoolean yields false when "status" is missing or is not a
-                            // boolean, so no tips screen appears in that case.
+                            // boolean, so that case counts as a refusal.
                             boolean logoutResult = jsonObj.optBoolean("status");
-                            if (logoutResult) {
-                                Log.d(TAG, "context------->" + context);
-                                Intent intent = new Intent(context, LoginoutTipsActivity.class);
-                                intent.putExtra("type", 1);
-                                // A receiver's context is not an Activity, so a new-task flag is
-                                // required to start an activity from it.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intent);
+                            if (!logoutResult) {
+                                Log.w(TAG, "logout refused: " + httpMsg);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // The session has ended here whatever the server replied.
+                        showTipsOnce();
                     }
 
-                    // Errors are ignored, so a failed logout request shows nothing.
+                    // The user is told of the forced logout even if the request failed.
                     @Override
                     public void onHandlerError(Object[] params, HandleStatus status, ErrorException errorException) {
-
+                        Log.w(TAG, "logout request failed: " + errorException);
+                        showTipsOnce();
                     }
                 });
 
@@ -80,10 +101,8 @@
                 // getStringExtra gives null if the sender put no message.
                 String message = intent.getStringExtra("message");
                 Log.d(TAG, "message::" + message);
-                Intent serveCloseIntent = new Intent(context, LoginoutTipsActivity.class);
-                serveCloseIntent.putExtra("type", 3);
+                Intent serveCloseIntent = createTipsIntent(context, 3);
                 serveCloseIntent.putExtra("message", message);
-                serveCloseIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(serveCloseIntent);
                 break;
         }
